Addition.evaluate reads each operand's value twice to decide on string concatenation, and buries the numeric promotion rule (double, then long, then int) in a nested else-if chain in the same method. Separate the two concerns so each is easy to read and test, without changing any result.

Today evaluate resolves both operands and then calls getValue() twice on each. It calls it once for the instanceof String test and once more to build the concatenated string. After that it converts both sides with asNumber() and walks an if / else if / else chain. That chain adds as double when either side is a Double, as long when either is a Long, and as int otherwise. The method therefore mixes two separate decisions, concatenation versus arithmetic, with the details of numeric widening. The repeated getValue() calls are only noise, since the value is the same both times (getValue is probably a plain accessor).

My plan is to read each value once into leftValue and rightValue and use those locals for both the String test and the concatenation. The numeric branch then becomes a single call to a private static helper, addNumbers(Number, Number), which holds the promotion ladder as flat early returns. I considered folding the helper in directly after evaluate. Placing it next to the other private static method keeps evaluate short and makes the widening rule a unit that can be tested on its own. The helper stays private, so the constructor used by the interpreter for "+" and the overridden evaluate and getOperator signatures do not change.

Behaviour has to stay identical. The String check still runs before any asNumber() call. Java evaluates the arguments of addNumbers left to right, so evaluatedLeft.asNumber() still runs before evaluatedRight.asNumber(). The concatenation is still value + "" + value, so a null on one side still prints as "null". A Float operand is neither Double nor Long, so it still falls through to the int branch, exactly as in the current chain. A test should pin that case down along with the three main promotions.

Examples: for Integer 2 and Long 3 the old chain hits the Long branch and yields 5L, and addNumbers skips the Double check and returns 5L too. For "a" and Integer 1 both versions return "a1" without ever calling asNumber(). For Double 1.5 and Integer 2 both versions give 3.5.

@@ -17,20 +17,13 @@
         ScriptValue evaluatedLeft = getLeft().resolve(scope, environment);
         ScriptValue evaluatedRight = getRight().resolve(scope, environment);
 
-        if (evaluatedLeft.getValue() instanceof String ||
-                evaluatedRight.getValue() instanceof String) {
-            return new ScriptValue(evaluatedLeft.getValue() + "" + evaluatedRight.getValue());
+        Object leftValue = evaluatedLeft.getValue();
+        Object rightValue = evaluatedRight.getValue();
+        if (leftValue instanceof String || rightValue instanceof String) {
+            return new ScriptValue(leftValue + "" + rightValue);
         }
 
-        Number leftNumber = evaluatedLeft.asNumber();
-        Number rightNumber = evaluatedRight.asNumber();
-        if (leftNumber instanceof Double || rightNumber instanceof Double) {
-            return new ScriptValue(leftNumber.doubleValue() + rightNumber.doubleValue());
-        } else if (leftNumber instanceof Long || rightNumber instanceof Long) {
-            return new ScriptValue(leftNumber.longValue() + rightNumber.longValue());
-        } else {
-            return new ScriptValue(leftNumber.intValue() + rightNumber.intValue());
-        }
+        return addNumbers(evaluatedLeft.asNumber(), evaluatedRight.asNumber());
     }
 
     @Override
@@ -39,6 +32,20 @@
         float length = PointF.length(0.0F, 0.0F);
         return decrypt("", extractInt, "", "\0\0\0\0",
                 (char) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 24915)).intern();
+    }
+
+    /**
+     * Adds two numeric operands in the widest type either one carries:
+     * double first, then long, otherwise int.
+     */
+    private static ScriptValue addNumbers(Number leftNumber, Number rightNumber) {
+        if (leftNumber instanceof Double || rightNumber instanceof Double) {
+            return new ScriptValue(leftNumber.doubleValue() + rightNumber.doubleValue());
+        }
+        if (leftNumber instanceof Long || rightNumber instanceof Long) {
+            return new ScriptValue(leftNumber.longValue() + rightNumber.longValue());
+        }
+        return new ScriptValue(leftNumber.intValue() + rightNumber.intValue());
     }
 
     /**
